The debug dump and the parcel writer in Track spell out every field by hand, one nearly identical statement after another. Thirteen `String.format` calls repeat the same line pattern, and thirteen `writeLong`/`writeString` calls repeat the same write. That makes it easy to mistype a label or slip a field out of order when the class grows. Each method should state its line format or write step once and keep only the field order spelled out. The dump text and the parcel layout must stay exactly as they are today, since the Parcel constructor and existing round trips depend on them.

Right now `dumpInfo()` builds its text with thirteen `buffer.append(String.format("<name> = %s\n", <field>))` calls. Each one restates the " = " separator and the trailing newline. The comment above them promises one field per line, each ending in a newline, but that promise rests on thirteen format strings being typed identically. If someone adds a field later, a missing `\n` or a stray space would quietly break the line-by-line reading the comment relies on.

`writeToParcel()` has the same shape. There are five `dest.writeLong(...)` statements followed by eight `dest.writeString(...)` statements. The order carries meaning here: the comment calls it the contract with the Parcel constructor. The repeated `dest.write...` noise hides that order instead of showing it. In the present form, checking the order against the constructor means scanning thirteen statements.

The need is not new behaviour. Each method should own its repeated step once and leave only the ordered list of fields in the body.

For the dump, I want a small private static helper, `appendField(StringBuilder, String, Object)`. It appends the name, then " = ", then the value, then a newline. `dumpInfo()` then becomes thirteen calls like `appendField(buffer, "mTrackID", mTrackID)`, in the same order as today. The line format lives in one place, and the comment in `dumpInfo()` can say that the helper owns it.

I check that the output is identical, because `toString()` returns `dumpInfo()` and anything logging tracks sees this text. With `%s`, `String.format` prints `null` for a null argument. For a boxed `Long` it prints the result of `toString()`, which is plain decimal with no locale grouping. `StringBuilder.append(Object)` also prints "null" for null and calls `toString()` otherwise.

Take a track with ID 7 and no name. Today the dump contains "mTrackID = 7\n" and "mTrackName = null\n". With the helper, the long 7 is boxed and appended as "7", and the null name is appended as "null". That gives the same two lines byte for byte. A negative position such as -5 is printed as "-5" both ways.

I considered keeping `String.format` inside the helper. It would work, but it adds a format parse per line for no benefit. Plain appends keep the helper to one obvious statement.

For the parcel, the tempting shortcut is `Parcel.writeLongArray` and `Parcel.writeStringArray`. I reject it, because those write a length prefix before the elements. That changes the layout the Parcel constructor reads with bare `readLong()` and `readString()` calls, and any peer process would misread every field from the first on.

Instead I add two private static varargs helpers, `writeLongs(Parcel, long...)` and `writeStrings(Parcel, String...)`. Each loops over its arguments and calls `writeLong` or `writeString` once per value, in argument order. The bytes on the wire are then exactly those of the thirteen separate calls. For a track with ID 7 and end position 420000, the first five longs written are 7, 0, 0, 0, 420000 before and after. The eight strings follow in the same sequence, starting with the absolute path and ending with the lyric URL. `writeToParcel()` becomes two statements whose argument lists read like the constructor's field order. I also extend its comment to say those lists must match the reads.

I leave the Parcel constructor's explicit reads alone. Reads have to assign into distinct fields, and any helper that returns arrays would only add indexing without removing real repetition. Its comment, "Reads five longs then eight strings, mirroring writeToParcel()", stays true: five longs go through `writeLongs` and eight strings through `writeStrings`.

On edge cases: a null string inside the varargs list is just a null array element. `writeString(null)` receives it as before, so the null marker written to the parcel is unchanged. With eight string arguments there is no ambiguity about a single null being taken for the array itself. Bitrate is not among the written or dumped fields today, and I keep it that way. Adding it would change both the dump text and the parcel layout, which is a behaviour change and not a tidy-up.

Nothing outside this class calls the new helpers. They are private, so subclasses and callers see the same public surface: `dumpInfo()`, `toString()`, `writeToParcel()`, `describeContents()` and `CREATOR`. Callers only build tracks through setters and read them back through getters and round trips, and none of that moves.

The tests should pin the invariants this depends on. One should check that a parcel round trip through `Track.CREATOR` restores every long and string field, including nulls and a non-zero start position. Another should compare `dumpInfo()` for a known track against a literal string containing all thirteen lines in order. A test like that would catch any drift in the line format or in field order.

@@ -207,20 +207,20 @@
         StringBuilder buffer = new StringBuilder();
 
         // Each field goes on its own line ending in a newline, so several dumps can be
-        // concatenated and still read line by line.
-        buffer.append(String.format("mAbsolutePath = %s\n", mAbsolutePath));
-        buffer.append(String.format("mLyricPath = %s\n", mLyricPath));
-        buffer.append(String.format("mTrackThumbPath = %s\n", mTrackThumbPath));
-        buffer.append(String.format("mTrackName = %s\n", mTrackName));
-        buffer.append(String.format("mAlbumName = %s\n", mAlbumName));
-        buffer.append(String.format("mArtistName = %s\n", mArtistName));
-        buffer.append(String.format("mTrackID = %s\n", mTrackID));
-        buffer.append(String.format("mAlbumID = %s\n", mAlbumID));
-        buffer.append(String.format("mArtistID = %s\n", mArtistID));
-        buffer.append(String.format("mStartPos = %s\n", mStartPos));
-        buffer.append(String.format("mEndPos = %s\n", mEndPos));
-        buffer.append(String.format("mTrackThumbUrl = %s\n", mTrackThumbUrl));
-        buffer.append(String.format("mLyricUrl = %s\n", mLyricUrl));
+        // concatenated and still read line by line. appendField() owns that line format.
+        appendField(buffer, "mAbsolutePath", mAbsolutePath);
+        appendField(buffer, "mLyricPath", mLyricPath);
+        appendField(buffer, "mTrackThumbPath", mTrackThumbPath);
+        appendField(buffer, "mTrackName", mTrackName);
+        appendField(buffer, "mAlbumName", mAlbumName);
+        appendField(buffer, "mArtistName", mArtistName);
+        appendField(buffer, "mTrackID", mTrackID);
+        appendField(buffer, "mAlbumID", mAlbumID);
+        appendField(buffer, "mArtistID", mArtistID);
+        appendField(buffer, "mStartPos", mStartPos);
+        appendField(buffer, "mEndPos", mEndPos);
+        appendField(buffer, "mTrackThumbUrl", mTrackThumbUrl);
+        appendField(buffer, "mLyricUrl", mLyricUrl);
 
         return buffer.toString();
     }
@@ -259,20 +259,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor: IDs and positions as longs
-        // first, then the strings.
-        dest.writeLong(mTrackID);
-        dest.writeLong(mAlbumID);
-        dest.writeLong(mArtistID);
-        dest.writeLong(mStartPos);
-        dest.writeLong(mEndPos);
-        dest.writeString(mAbsolutePath);
-        dest.writeString(mLyricPath);
-        dest.writeString(mTrackThumbPath);
-        dest.writeString(mTrackName);
-        dest.writeString(mAlbumName);
-        dest.writeString(mArtistName);
-        dest.writeString(mTrackThumbUrl);
-        dest.writeString(mLyricUrl);
+        // first, then the strings. Each argument list below must match the reads there.
+        writeLongs(dest, mTrackID, mAlbumID, mArtistID, mStartPos, mEndPos);
+        writeStrings(dest, mAbsolutePath, mLyricPath, mTrackThumbPath, mTrackName,
+                mAlbumName, mArtistName, mTrackThumbUrl, mLyricUrl);
     }
     
     public static final Creator<Track> CREATOR = new Creator<Track>() {
@@ -288,4 +278,32 @@
             return new Track[size];
         }
     };
+
+    /**
+     * Appends one "name = value" line for dumpInfo(). A null value prints as "null" and a long
+     * prints in plain decimal.
+     */
+    private static void appendField(StringBuilder buffer, String name, Object value) {
+        buffer.append(name).append(" = ").append(value).append('\n');
+    }
+
+    /**
+     * Writes each value with Parcel.writeLong() in argument order, so the layout is the same as
+     * one writeLong() call per field; no length prefix is written.
+     */
+    private static void writeLongs(Parcel dest, long... values) {
+        for (long value : values) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes each value with Parcel.writeString() in argument order, nulls included, so the
+     * layout is the same as one writeString() call per field; no length prefix is written.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
